The six day ranges in the forecast widget are not ranges at all: each shows the current temperature at both ends, so a day with a low of 15 and a high of 25 reads "20-20°C" when it is 20 degrees now. They should run from the minimum reading to the maximum reading, in whichever unit is displayed, Celsius or Fahrenheit. Only one minimum and one maximum are read per refresh, so all six days may still show the same range. The current, min and max labels must keep their present text.

The refresher reads three numbers from the listener into locals: the current, the minimum and the maximum temperature. The min and max labels use the last two, but the six day ranges use neither. In the Celsius branch every range is built by calling ViewUtils.appendTempRange with currentTemperature as the first number and currentTemperature again as the second. The Fahrenheit branch does the same with converted, which is the current temperature after LauncherUtils.toFahrenheit. A range whose two ends are always the same number tells the user nothing that the headline does not already say.

Take a listener that reports 20 now, 15 as the minimum and 25 as the maximum, with the unit "C". The call receives 20 and 20, so each of the six fields holds "20-20°C", assuming the helper writes its arguments in the order in which they are passed. The min and max labels in the same refresh say 15°C and 25°C, so the widget contradicts itself. With the unit "F" the converted value is 68 by the usual formula, and the ranges read "68-68°F".

The cause is simply the wrong pair of arguments. The right values are already in scope as minTemperature and maxTemperature, fetched in the same run as the current reading, so no new data has to come from the listener. In Celsius they can go into the range as they are. In Fahrenheit they have to be converted first, because the listener values are handled as Celsius everywhere else in this method: the "C" case prints them raw and the other case converts.

The Fahrenheit side needs the most care. The existing comment there says that min and max are formatted from the raw listener values, which means that the raw numbers are handed to GeometryHelper.appendFahrenheit and no converted integer for them exists in this method. Passing minTemperature and maxTemperature straight to appendTempRange would print Celsius numbers with an F suffix, which is worse than the present fault. So I convert both ends with LauncherUtils.toFahrenheit, the call that already turns the current reading into an int in this branch.

I considered building the Fahrenheit range from two appendFahrenheit calls instead, using the separator as the suffix of the first one. That would tie the range to the min and max labels, but it would give the two units different ways of formatting a range, and it would lean on the helper accepting a dash where it now gets a degree sign. Converting to two ints and keeping appendTempRange leaves the separator, the degree sign and the formatting as they are. The helper probably applies the same conversion as toFahrenheit; that is worth checking, because a difference in rounding would show as a range that is one degree off its labels.

Replacing the arguments in place would mean touching twelve near-identical calls, six per branch, and that repetition is how the mistake came to be spread over every day. The only thing that differs between the units is the pair of numbers. So I declare rangeLow and rangeHigh next to the readings, let each branch assign them in its own unit, and build the range text once after the branches. The resulting string goes into day1Range through day6Range. Both locals are plain ints without an initial value, so the compiler rejects a branch that forgets to set one.

With the first example in Celsius, rangeLow is 15 and rangeHigh is 25, and all six fields become "15-25°C". In Fahrenheit the ends convert to 59 and 77, so the fields become "59-77°F" while the headline stays at 68°F. The suffix still comes from view.unitSuffix, appended after the helper has run, so a unit supplied as a lowercase "c" keeps showing in lowercase just as it does now.

All six days still share one range, and I want the comments to say so plainly. This method fetches a single minimum and a single maximum, so it has nothing from which to tell one day from another. Inventing variation would be dishonest, and real per-day values would need a wider listener, which is a separate piece of work. Sharing one String between the six fields is safe because strings are immutable.

Some inputs deserve a thought. If the minimum equals the maximum, the range shows the same number twice, which is then correct. If the current reading lies outside the two bounds, because the sources disagree or the day has passed its forecast, I leave the range alone: it describes the low and the high, not the present moment. Below zero the dash separator sits next to a minus sign, so -5 and -2 give "-5--2°C". That is clumsy, but the present text for -5 has the same shape, "-5--5°C", and changing the separator is a different decision.

Some comments stop being true and have to move with the code. The one that says only the current temperature goes through toFahrenheit is wrong once the two ends do as well, and so is the claim that toFahrenheit runs once per refresh. The remarks about using one value for both ends disappear with the blocks they describe. The class comment gains a statement of what the ranges cover, and its sentence on min and max is narrowed to their labels.

Nothing outside this class should need to follow. ForecastWidget2 creates the runnable by passing itself to the constructor, which keeps its signature, and the same six fields are filled before invalidate is called. The current, min and max labels are built by the same expressions as before, so their text does not move. The one place to confirm is appendTempRange itself: while both numbers were equal, a swapped order could not show, and now it would. From its argument order it probably writes the first number, the separator, the second number and then the degree sign.

A test should use three distinct readings, since equal ones would let the old behaviour pass. With 20, 15 and 25 it should expect "15-25°C" in all six fields for the unit "C" and "59-77°F" for "F", and check that the headline still shows the current reading in each case. It should also compare the ends of the Fahrenheit range with the min and max labels, which settles the rounding question, and include a pair of negative readings to fix the order of the two ends.

@@ -3,7 +3,9 @@
  * a unit suffix, current/min/max labels and six day ranges, then invalidates the view. The three
  * readings are fetched once into locals, and every numeric label is derived from them. A unit of
  * "C" in any case formats the raw readings. Any other unit converts the current reading with
- * LauncherUtils.toFahrenheit and routes min and max through GeometryHelper.appendFahrenheit.
+ * LauncherUtils.toFahrenheit and routes the min and max labels through
+ * GeometryHelper.appendFahrenheit. The day ranges run from the minimum to the maximum reading in
+ * the displayed unit. No per-day readings are fetched, so all six ranges are equal.
  */
 package app.weather;
 
@@ -45,6 +47,9 @@
 		int currentTemperature = view.listener.getTempCurrent();
 		int minTemperature = view.listener.getTempMin();
 		int maxTemperature = view.listener.getTempMax();
+		// The two ends of the day ranges in the displayed unit. Each branch below sets both.
+		int rangeLow;
+		int rangeHigh;
 
 		if ("C".equalsIgnoreCase(view.unitSuffix)) {
 
@@ -54,38 +59,15 @@
 			view.min = WaveMath.newBuilderWith(minTemperature, "°").append(view.unitSuffix).toString();
 			view.max = WaveMath.newBuilderWith(maxTemperature, "°").append(view.unitSuffix).toString();
 
-			StringBuilder sb = new StringBuilder();
-			// appendTempRange receives the current temperature as both ends of the range. Because
-			// all six days repeat this identical call, the six ranges come out equal.
-			ViewUtils.appendTempRange(currentTemperature, sb, "-", currentTemperature, "°");
-			view.day1Range = sb.append(view.unitSuffix).toString();
-
-			sb = new StringBuilder();
-			ViewUtils.appendTempRange(currentTemperature, sb, "-", currentTemperature, "°");
-			view.day2Range = sb.append(view.unitSuffix).toString();
-
-			sb = new StringBuilder();
-			ViewUtils.appendTempRange(currentTemperature, sb, "-", currentTemperature, "°");
-			view.day3Range = sb.append(view.unitSuffix).toString();
-
-			sb = new StringBuilder();
-			ViewUtils.appendTempRange(currentTemperature, sb, "-", currentTemperature, "°");
-			view.day4Range = sb.append(view.unitSuffix).toString();
-
-			sb = new StringBuilder();
-			ViewUtils.appendTempRange(currentTemperature, sb, "-", currentTemperature, "°");
-			view.day5Range = sb.append(view.unitSuffix).toString();
-
-			sb = new StringBuilder();
-			ViewUtils.appendTempRange(currentTemperature, sb, "-", currentTemperature, "°");
-			view.day6Range = sb.append(view.unitSuffix).toString();
+			rangeLow = minTemperature;
+			rangeHigh = maxTemperature;
 
 		} else {
-			// In this branch only the current temperature goes through toFahrenheit. Min and max
-			// are formatted from the raw listener values.
+			// The headline and both ends of the day ranges are converted here. The min and max
+			// labels hand the raw listener values to appendFahrenheit instead.
 			int converted = LauncherUtils.toFahrenheit(currentTemperature);
-			// The converted value feeds both the headline and every day range, so toFahrenheit
-			// runs once per refresh.
+			rangeLow = LauncherUtils.toFahrenheit(minTemperature);
+			rangeHigh = LauncherUtils.toFahrenheit(maxTemperature);
 			view.current = WaveMath.newBuilderWith(converted, "°").append(view.unitSuffix).toString();
 
 			StringBuilder sb = new StringBuilder();
@@ -95,33 +77,19 @@
 			sb = new StringBuilder();
 			GeometryHelper.appendFahrenheit(maxTemperature, sb, "°");
 			view.max = sb.append(view.unitSuffix).toString();
+		}
 
-			sb = new StringBuilder();
-			// As in the Celsius branch, each day range uses one value for both ends, here the
-			// converted current temperature.
-			ViewUtils.appendTempRange(converted, sb, "-", converted, "°");
-			view.day1Range = sb.append(view.unitSuffix).toString();
-
-			sb = new StringBuilder();
-			ViewUtils.appendTempRange(converted, sb, "-", converted, "°");
-			view.day2Range = sb.append(view.unitSuffix).toString();
-
-			sb = new StringBuilder();
-			ViewUtils.appendTempRange(converted, sb, "-", converted, "°");
-			view.day3Range = sb.append(view.unitSuffix).toString();
-
-			sb = new StringBuilder();
-			ViewUtils.appendTempRange(converted, sb, "-", converted, "°");
-			view.day4Range = sb.append(view.unitSuffix).toString();
-
-			sb = new StringBuilder();
-			ViewUtils.appendTempRange(converted, sb, "-", converted, "°");
-			view.day5Range = sb.append(view.unitSuffix).toString();
-
-			sb = new StringBuilder();
-			ViewUtils.appendTempRange(converted, sb, "-", converted, "°");
-			view.day6Range = sb.append(view.unitSuffix).toString();
-		}
+		// Only one minimum and one maximum are fetched, so all six days share the range between
+		// them.
+		StringBuilder range = new StringBuilder();
+		ViewUtils.appendTempRange(rangeLow, range, "-", rangeHigh, "°");
+		String dayRange = range.append(view.unitSuffix).toString();
+		view.day1Range = dayRange;
+		view.day2Range = dayRange;
+		view.day3Range = dayRange;
+		view.day4Range = dayRange;
+		view.day5Range = dayRange;
+		view.day6Range = dayRange;
 
 		// Invalidation comes after all fifteen string fields are written.
 		this.view.invalidate();
